Each visitor test repeats the same steps to reach the list it checks. It digs the RecyclerView out of the refresh view, waits for the adapter to fill, and forces a layout. It does this slightly differently each time. The VIP test never waits for its row at all. The footprints test forces a layout but never checks how many rows were drawn. The visit count on the mine page and the expected row count are also typed separately as a string and an int. Reaching a loaded list should be one step. Every test should then check its rows against the same drawn state, with the visit count stated once.

Three tests each reach a RecyclerView and then read texts from it. All three get there with the same cast, `((CommonRefreshView) screen.findViewById(R.id.refreshView)).getRecyclerView()`. After that they diverge. The masked test waits for `getItemCount() == 2` and asserts that `rows(list)` gives 2. The footprints test waits for `getItemCount() == 1` and calls `rows(list)` only for its side effect, so nothing checks that one row was drawn. The VIP test does neither. It goes straight to `row(list, "Eve")` and relies on whatever waiting that helper does on its own.

The masked test's comment gives the reason for the wait and the layout. The adapter count shows the data arrived, and `rows` forces a layout so the texts read next come from drawn rows. That reasoning applies equally to the other two tests, yet only one of them follows it fully. The copies drifted because the sequence is spelled out inline each time.

A second, smaller duplication sits in the mine-page path. `openFromMinePage` takes the visit count as a string ("2", "1") to match against `vip_info`. The test then repeats the same number as an int for the adapter wait. Nothing ties the two together, so a test could seed three visits, wait for "3" on the mine page and still expect two rows.

I want one helper that takes an activity and an expected count. It finds the list inside the refresh view, waits until the adapter holds that many items, asserts that `rows` drew that many, and returns the list. I'll call it `loadedList(Activity, int)`. The footprints test can pass the `VisitMyActivity` it builds. `openFromMinePage` then takes an int, turns it into the text it waits for with `String.valueOf`, clicks, and hands the opened `VisitOtherActivity` to `loadedList`. It returns the RecyclerView instead of the activity. The tests only ever used the activity to get at the list, so this is the value they actually need. The helper is a package-private method inside this test class, so changing its parameter and return type affects only the two tests here.

I considered keeping `openFromMinePage` as it is and calling `loadedList` in each test. That leaves the string count and the int count as two separate literals again, which is half of what I'm trying to remove. Another option is for the helper to take just a RecyclerView. Then every caller still writes the CommonRefreshView cast, which is the most repeated line. Taking an `android.app.Activity` covers both screens, since both are started as activities. That needs one new import. `CommonRefreshView` stays imported because the helper itself uses it.

None of the existing checks get looser. The masked test keeps its wait for two items and its assertion of two drawn rows; they just move into the helper. Its comment about "2" and the drawn rows moves next to the call, rewritten so it stays true. The footprints test changes from a bare `rows(list)` to asserting one drawn row, which is stricter. The VIP test gains both a wait for one item and an assertion of one drawn row before it taps "Eve". The tap then hits a row that is known to be laid out instead of depending on timing. The assertion uses the same `assertEquals(int, rows(list))` form the masked test already compiles with, so overload resolution is unchanged.

Here is the masked case as it reads today. `openFromMinePage("2")` waits for "2" in `vip_info`, and the test then separately waits for an item count of 2 and asserts 2 rows. After the change, `openFromMinePage(2)` waits for `String.valueOf(2)`, which is "2", inside `vip_info`. It then waits for an item count of 2, asserts `rows` is 2, and returns the list. The same conditions hold, from a single number.

For the VIP case, today `openFromMinePage("1")` returns once the activity is open, and `row(list, "Eve")` runs against a list that may not be filled yet. After the change, `openFromMinePage(1)` returns only once the adapter holds one item and one row has been drawn, so the click lands on a drawn "Eve" row.

The containment check on `vip_info` stays the same. "1" would still be found inside "10", exactly as before, because I only change where the string comes from. The footprints test keeps its earlier wait until Gia's `newVisitor` reaches 1 before it builds `VisitMyActivity`. The rest of each test, the "***" and "25岁" texts, the null next-started check and the `newVisitor` comparisons, stays as written. The only thing I still need to check is that `open` returns the typed activity, which it does, since `openFromMinePage` already returned its result as a `VisitOtherActivity`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,14 +58,30 @@
         return user;
     }
 
-    /** The visitor list, opened from the visitor count on the mine page. */
-    VisitOtherActivity openFromMinePage(String count) {
+    /**
+     * The list inside the refresh view of the given screen, once its adapter holds count items.
+     * The adapter count shows the data arrived, and rows then forces a layout, checked to draw
+     * count rows, so the texts read next come from drawn rows.
+     */
+    RecyclerView loadedList(Activity screen, int count) {
+        RecyclerView list = ((CommonRefreshView) screen.findViewById(R.id.refreshView)).getRecyclerView();
+        until(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, rows(list));
+        return list;
+    }
+
+    /**
+     * The visitor list, opened from the visitor count on the mine page once that count reads
+     * visits, and loaded with that many rows.
+     */
+    RecyclerView openFromMinePage(int visits) {
         View page = minePage();
+        String count = String.valueOf(visits);
         // The count text arrives after the mine page loads, so the click waits until vip_info
         // shows the expected number.
         until(() -> texts(page.findViewById(R.id.vip_info)).contains(count));
         page.findViewById(R.id.vip_info).performClick();
-        return open(VisitOtherActivity.class, nextStarted());
+        return loadedList(open(VisitOtherActivity.class, nextStarted()), visits);
     }
 
     @Test
@@ -72,13 +89,9 @@
         JSONObject me = app.signIn("13900000301", "sex", 1);
         visitor(me, "13900000302", "Eve");
         visitor(me, "13900000303", "Fay");
-        // Two seeded visits make the count read "2".
-        VisitOtherActivity screen = openFromMinePage("2");
-        RecyclerView list = ((CommonRefreshView) screen.findViewById(R.id.refreshView)).getRecyclerView();
-        // The adapter count shows the data arrived, and rows then forces a layout so the texts
-        // read next come from two drawn rows.
-        until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows(list));
+        // Two seeded visits make the count read "2", and the list then holds and draws two rows,
+        // so the texts read next come from drawn rows.
+        RecyclerView list = openFromMinePage(2);
         // Without VIP the name is replaced by *** while the age, 25 from visitor, is still shown
         // as "25岁".
         assertTrue(texts(list).contains("***"));
@@ -100,8 +113,8 @@
         // The extra isVip set to 1 at sign-in is the only difference from the masked case.
         JSONObject me = app.signIn("13900000304", "sex", 1, "isVip", 1);
         JSONObject eve = visitor(me, "13900000305", "Eve");
-        VisitOtherActivity screen = openFromMinePage("1");
-        RecyclerView list = ((CommonRefreshView) screen.findViewById(R.id.refreshView)).getRecyclerView();
+        // The one seeded visit is drawn as one row before it is tapped.
+        RecyclerView list = openFromMinePage(1);
         row(list, "Eve").performClick();
         Intent page = nextStarted();
         assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
@@ -118,10 +131,9 @@
         // count, read as that user, reaches 1.
         until(() -> app.server.view(gia, gia).getIntValue("newVisitor") == 1);
 
+        // My footprints hold the one page I opened, drawn as one row.
         VisitMyActivity footprints = Robolectric.buildActivity(VisitMyActivity.class).setup().get();
-        RecyclerView list = ((CommonRefreshView) footprints.findViewById(R.id.refreshView)).getRecyclerView();
-        until(() -> list.getAdapter().getItemCount() == 1);
-        rows(list);
+        RecyclerView list = loadedList(footprints, 1);
         assertTrue(texts(list).contains("杭州"));
         // The entry shows the city seeded for that user, and *** also appears since this user has
         // no VIP.
